Every generated schema script drops each table before creating it. On a new database there is nothing to drop, so those statements are useless and may fail, and running the script against the wrong database destroys data. Let a caller ask for a script that only creates the tables. Callers who don't ask must keep getting exactly today's script, drops included.

Today getTableDefinition starts its result with getDropTableDefinition(tableName), adds two newlines and only then appends the CREATE statement. Nothing makes that conditional, so a caller of generateSchema gets a DROP for every table in the script. The comment there gives the reason: running the script again should replace a table left by an earlier run. That suits a development database that is rebuilt often. It suits a first installation badly, because no table exists yet. Whether the DROP then fails depends on the text getDropTableDefinition returns for the dialect. Some dialects probably get a plain DROP TABLE with no existence check, which I still have to confirm. Even where the DROP is harmless, a script meant only to create tables should not be able to delete them.

I want this to be a setting on the generator, on by default, that getTableDefinition consults. CustomModelHelperImpl builds an MSchemaGen from a database type and connection values and returns generateSchema() directly, so neither that constructor nor that method can change shape or result. An extra constructor argument would have to be repeated for each way of building the object, while a setter works with all of them. Making getDropTableDefinition return an empty string would be the wrong place for the switch: the two newlines after it would still be appended, leaving stray blank lines before every CREATE. Both the statement and its spacing therefore belong under the same condition.

Take a type whose tableName comes out as X_ORDER. Under the present lines its block is the DROP text for X_ORDER, "\n\n", the CREATE text, "\n\n". With the setting left alone, the new lines build the same string, since starting from an empty string and appending the same two pieces changes nothing. After setDropExisting(false), the block is just the CREATE text followed by "\n\n". The blank lines after each CREATE stay, so consecutive tables remain separated as they are now.

There is one consequence callers should know about. A script without drops, run against a database that already holds one of the tables, fails on that CREATE and does not replace the table. That is the point of the option, because the existing rows survive, but it deserves a sentence in the method's comment. The setting is read each time a script is generated, so one generator can produce both kinds by switching it between calls. The class description and the comment on generateSchema both need to mention the choice, otherwise the description's claim of a DROP for each type would no longer always hold.

A test should pin down the default first: a new generator's script contains a DROP ahead of the CREATE for each table. It should then turn drops off and check that no "DROP TABLE" text remains, while the CREATE statements are the same as before. Setting the option back to true should give the first script again. Running this for each dialect is cheap and guards against one of them bypassing the condition.

@@ -3,7 +3,8 @@
  * database dialects. The constructors check the dialect name first, then either take a ready
  * factory or build one by reading model definitions from a repository database. generateSchema
  * walks the factory's types and skips those MUtil.isBcEntity flags. For each remaining type it
- * appends a DROP statement and then a CREATE statement whose columns, OBJOID primary key and
+ * appends a DROP statement, which setDropExisting can turn off, and then a CREATE statement whose
+ * columns, OBJOID primary key and
  * optional unique constraint come from the type's properties. Static maps, filled once when the
  * class loads, translate each MTypeID to the dialect's column type name.
  */
@@ -97,8 +98,20 @@
         this.mTypeFactory = mTypeFactory;
     }
 
+    /**
+     * Choose whether the generated script drops each table before creating it. The default is true.
+     * With false the script holds only CREATE statements, which suits a new database. Run against
+     * a database that already has one of the tables, such a script fails on that CREATE and leaves
+     * the existing table as it is.
+     * @param dropExisting true to put a DROP statement before each CREATE statement
+     */
+    public void setDropExisting(boolean dropExisting) {
+        this.dropExisting = dropExisting;
+    }
+
 	/**
-	 * Generate the complete schema.
+	 * Generate the complete schema. Each CREATE statement follows a DROP statement for the same
+	 * table, unless setDropExisting(false) was called.
 	 */
     public String generateSchema() {
         // The script starts with two blank lines, and each included type appends its own block.
@@ -121,10 +134,13 @@
         // the same table.
         String tableName = jdbcParams.tblPrefix + mUserDefined.getDomainName();
         
-        // DROP comes before CREATE so that running the script again replaces a table left by an
-        // earlier run.
-        String schema = getDropTableDefinition(tableName);
-        schema += newline(2);
+        String schema = "";
+        if ( dropExisting ) {
+            // DROP comes before CREATE so that running the script again replaces a table left by
+            // an earlier run.
+            schema += getDropTableDefinition(tableName);
+            schema += newline(2);
+        }
         
         schema += getCreateTableDefinition(mUserDefined);
         schema += newline(2);
@@ -321,4 +337,9 @@
      */
     MTypeFactory mTypeFactory;
     private String dbType;
+
+    /**
+     * Whether each CREATE statement is preceded by a DROP statement; see setDropExisting.
+     */
+    private boolean dropExisting = true;
 }
